Publishing from the Chinese share screen spells the same steps out several times. The code that reads which share boxes are ticked is repeated for each network, the confirmation toast is built in full twice with only its text differing, and the plain return to the main activity appears in two places. Anyone changing one of these has to find and change every copy. Each step should be written once, so the publishing code shows only what differs between cases. Nothing the user sees or the server receives should change: same flags, same toasts, same screen afterwards, in the same order.

The publishing code in this fragment is longer than what it decides. Before the request goes out, it works out four booleans, isWeibo, isEvernote, isTumblr and isInstagramBool, and each is a two-line expression that finds R.id.sharenote_checkbox inside one cell's layout, casts it to CheckBox and asks isChecked. The only thing that varies is the layout. The success callback has the same trouble twice over: two complete Toast.makeText chains, and two identical startActivity calls around MainActivity.getCallingIntentNewTask.

None of this is wrong today, but it is awkward to maintain. If the cell's checkbox id or widget type changes, four expressions have to move together, and a missed one probably surfaces only as a class cast or null failure when somebody publishes. If the way home changes, both the branch for a null path and the final else have to follow. Keeping such pairs equal by hand is work the code can do for itself.

For the checkboxes I want a small private method, isShareCellChecked, that takes the cell and returns the state of its box. The comment about the shared id explains why the lookup has to go through the cell's layout, and that reason belongs to the lookup, so it moves to the method's own documentation. I type the parameter as View, because findViewById is all the method needs and that leaves it indifferent to how the individual layout fields are declared.

A loop or a map over the networks is the other obvious shape, and I reject it. The four results are separate named values, and isInstagramBool has to remain a final local, probably because the callback captures it. Collecting them and then unpacking them again would cost more lines than it saves and would hide which flag belongs to which cell. Four one-line assignments read almost like a table already.

For the toast, the two branches share the activity, the Toast.LENGTH_LONG duration and the show call, and differ only in the string resource. Choosing the resource inside getString with a conditional on isChangingSettings states exactly that. With isChangingSettings true, the present lines resolve R.string.toast_settings_changed, and the new expression picks the same id; with it false, both give R.string.toast_note_published. I do not want a separate method here, since a single call site remains and a name would only add a hop.

Going home is different, because two call sites do remain. One sits under the path == null check and is followed by a return, and the other is the else that pairs with the sharing branch. Both start the intent from getCallingIntentNewTask. I give that step a private method named openMainActivityWithoutSharing, so it reads clearly against the neighbouring call to getCallingIntentNewTaskSharing. The return after the null check has to stay: without it the code would carry on to build a share from a missing path.

I considered folding the whole success path into one exit, with a share intent that may be null and a single startActivity at the end. It would remove the early return, but it would also reshuffle the gallery and intent code, which is not duplicated. That makes a larger change to check for little gain, so I leave the branch structure alone and replace only the repeated statements.

Names need a little care because this class extends another fragment. A private method whose signature matches an accessible inherited one would not compile, and the calls from inside the anonymous callback would bind to a member of the callback type if it had one of the same name. I have not confirmed the full set of inherited names, so I pick specific ones that are unlikely to collide, and a compile settles it. The activity that hosts this fragment creates it through newInstance and forwards onActivityResult to it; both keep their signatures, and the new methods are private.

Take a user who has ticked Weibo and Tumblr only. Today the four expressions give isWeibo true, isEvernote false, isTumblr true and isInstagramBool false; through isShareCellChecked the same four boxes are asked in the same order and give the same values. If the gallery returns null for path, the present lines start the plain main activity and return, and the new lines do just that through the method. The toast is still shown before dismissLoadingDialog, so the visible order holds as well.

A test should pin the behaviour and not the helpers. It should tick each cell in turn and check that only the matching flag reaches the publish call as true, or, for Instagram with the note's image loaded, that none does and the share intent follows success instead, which guards against a layout being passed for the wrong network, the one slip this kind of tidying invites. It should also cover both values of isChangingSettings against the toast text, and check that a null path starts the main activity exactly once with nothing to share.

@@ -305,16 +305,10 @@
 		// Facebook and Twitter have no toggles in this screen, so both are always sent as false.
 		boolean isFacebook = false;
 		boolean isTwitter = false;
-		// Each cell's checkbox has the same id, sharenote_checkbox, so the lookup must go through
-		// that cell's layout.
-		boolean isWeibo = ((CheckBox) shareWeiboLayout
-				.findViewById(R.id.sharenote_checkbox)).isChecked();
-		boolean isEvernote = ((CheckBox) shareEvernoteLayout
-				.findViewById(R.id.sharenote_checkbox)).isChecked();
-		boolean isTumblr = ((CheckBox) shareTumblrLayout
-				.findViewById(R.id.sharenote_checkbox)).isChecked();
-		final boolean isInstagramBool = ((CheckBox) shareInstagramLayout
-				.findViewById(R.id.sharenote_checkbox)).isChecked();
+		boolean isWeibo = isShareCellChecked(shareWeiboLayout);
+		boolean isEvernote = isShareCellChecked(shareEvernoteLayout);
+		boolean isTumblr = isShareCellChecked(shareTumblrLayout);
+		final boolean isInstagramBool = isShareCellChecked(shareInstagramLayout);
 		// Comments stay as the note has them; the note is never featured and the caption is empty.
 		boolean isAllowComments = note.isAllowsComments();
 		boolean isFeatured = false;
@@ -344,15 +338,11 @@
 
 					@Override
 					public void onSuccess(NoteResponse response) {
-						if (isChangingSettings) {
-							Toast.makeText(getActivity(),
-									getString(R.string.toast_settings_changed),
-									Toast.LENGTH_LONG).show();
-						} else {
-							Toast.makeText(getActivity(),
-									getString(R.string.toast_note_published),
-									Toast.LENGTH_LONG).show();
-						}
+						Toast.makeText(getActivity(),
+								getString(isChangingSettings
+										? R.string.toast_settings_changed
+										: R.string.toast_note_published),
+								Toast.LENGTH_LONG).show();
 
 						getBaseActivity().dismissLoadingDialog();
 
@@ -368,8 +358,7 @@
 									"Telvibex", null);
 							// Null when the gallery refuses the image: home opens without sharing.
 							if (path == null) {
-								startActivity(MainActivity
-										.getCallingIntentNewTask(getActivity()));
+								openMainActivityWithoutSharing();
 								return;
 							}
 
@@ -387,8 +376,7 @@
 									.getCallingIntentNewTaskSharing(getActivity(),
 											shareIntent));
 						} else {
-							startActivity(MainActivity
-									.getCallingIntentNewTask(getActivity()));
+							openMainActivityWithoutSharing();
 						}
 					}
 
@@ -398,6 +386,22 @@
 						getBaseActivity().showGenericErrorMessage();
 					}
 				});
+	}
+
+	/**
+	 * Each cell's checkbox has the same id, sharenote_checkbox, so the lookup must go through
+	 * that cell's layout.
+	 */
+	private boolean isShareCellChecked(View shareCell) {
+		return ((CheckBox) shareCell.findViewById(R.id.sharenote_checkbox))
+				.isChecked();
+	}
+
+	/**
+	 * Opens the main activity in a new task with no share intent attached.
+	 */
+	private void openMainActivityWithoutSharing() {
+		startActivity(MainActivity.getCallingIntentNewTask(getActivity()));
 	}
 
 	@Override
